The suit picker has no memory of the choice. Whenever the screen is recreated, for example on rotation, the photo goes back to the first suit, and the user has to find their pick again. The thumbnail strip also gives no sign of which suit is currently on the photo.

The chosen suit should survive the screen being recreated. The list should show which thumbnail is applied and scroll back to it. A first launch should still start on the first suit, as it does now.

Today onCreate always calls applySuit(0) before setting up the list, so the first entry of TAGS.suitImage goes onto imgSuitView. applySuit only sets the drawable and keeps no record of which index was applied. When the activity is destroyed and recreated on a configuration change, the whole of onCreate runs again and shows suit 0, whatever the user had picked. The adapter has the same gap. onBindViewHolder only loads the thumbnail through Picasso, and the click handler only logs and calls applySuit(getPosition()), so every thumbnail looks the same whether it is applied or not.

The fix starts with one piece of state: the index of the applied suit, held in a field. applySuit is the single place where a suit is actually put on the photo, both from onCreate and from the click handler. Recording the index there keeps the field in step with the image, and no caller has to remember to update it. The field starts at 0, which matches the present first-launch behaviour.

To survive recreation, I write that index into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I prefer this to persisting the choice in preferences. The choice belongs to this editing session, and a new photo coming from the eraser screen should still start on the first suit. The Bundle gives exactly that scope: rotation keeps the choice, a fresh launch does not.

The restored value is checked before use. Anything below 0 or at or beyond TAGS.suitImage.length falls back to 0, because applySuit indexes the array directly and would throw otherwise. The array is probably a fixed resource table, so a stale index is unlikely, but the check is cheap. The existing rule that the array must hold at least one entry still applies, and the comment above the call now says that a recreated activity restores the earlier choice.

For the list, onBindViewHolder sets the thumbnail's alpha: fully opaque for the applied index, 0.5 for the rest. I use alpha rather than setSelected, because selection only shows if the item layout has a state-list background, and I have not checked that it does. Alpha needs nothing from the layout. It is set on every bind, so recycled views never carry a stale highlight. On a click, the handler remembers the previous index, applies the new one, and calls notifyItemChanged for both. Only those two rows rebind, which is cheaper than notifyDataSetChanged and avoids reloading every thumbnail through Picasso. The holder is an inner class of the adapter, so notifyItemChanged resolves to the enclosing adapter. Tapping the suit that is already applied just rebinds the same row twice, which is harmless.

Order matters in onCreate. applySuit with the restored index runs before the adapter is attached, so the first bind already sees the right selection. After the layout manager is set, the list scrolls to the applied index, so after recreation the highlighted thumbnail is on screen and not hidden off to the right.

Some examples. A user taps the fourth thumbnail, index 3, and rotates the device. Today onCreate shows suit 0 and the strip starts at the beginning with nothing marked. With the change, the Bundle holds 3, applySuit(3) shows the same suit, the list scrolls to position 3, and that thumbnail is opaque while the others are dimmed. On a first launch savedInstanceState is null, so the index stays 0 and suit 0 shows as before, now with its thumbnail marked. The saving path in SaveImage, the back handling and the intent extras are untouched. The EraserActivity launch still lands here the same way.

A test should pin down three things. A recreated activity keeps a non-zero selection. An out-of-range saved index falls back to 0. After a click, exactly the new row is drawn at full alpha and the old one at 0.5. The SandboxView's pan and zoom are still not preserved across recreation, but that belongs to the view and is a separate concern.

@@ -46,6 +46,11 @@
     private RecyclerView MyRecyclerView;
     private Bitmap bitmapForeground;
     private TextView btnDone, txtTitle;
+    private static final String KEY_SELECTED_SUIT = "selected_suit";
+    /**
+     * Index into TAGS.suitImage of the suit currently shown on imgSuitView.
+     */
+    private int selectedSuit = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +89,17 @@
         SandboxView sandboxView = new SandboxView(this, bitmapForeground);
 
         LayoutPhoto.addView(sandboxView);
-        // The first suit shows at start, so TAGS.suitImage must hold at least one entry or this
+        // The first suit shows at start unless the activity is being recreated, in which case the
+        // suit chosen before is restored. TAGS.suitImage must hold at least one entry or this
         // indexing throws.
-        applySuit(0);
+        int startSuit = 0;
+        if (savedInstanceState != null) {
+            startSuit = savedInstanceState.getInt(KEY_SELECTED_SUIT, 0);
+            if (startSuit < 0 || startSuit >= TAGS.suitImage.length) {
+                startSuit = 0;
+            }
+        }
+        applySuit(startSuit);
 
         MyRecyclerView.setHasFixedSize(true);
         LinearLayoutManager MyLayoutManager = new LinearLayoutManager(this);
@@ -97,6 +110,13 @@
             MyRecyclerView.setAdapter(new MyShapeAdapter(this, TAGS.suitImage));
         }
         MyRecyclerView.setLayoutManager(MyLayoutManager);
+        MyRecyclerView.scrollToPosition(selectedSuit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SUIT, selectedSuit);
     }
 
     /**
@@ -158,6 +178,7 @@
     private void applySuit(int position) {
         // position indexes TAGS.suitImage and must be within its bounds.
         imgSuitView.setImageDrawable(getResources().getDrawable(TAGS.suitImage[position]));
+        selectedSuit = position;
     }
 
     public class MyShapeAdapter extends RecyclerView.Adapter<MyShapeAdapter.MyViewHolder> {
@@ -187,8 +208,13 @@
             public void onClick(View view) {
                 Log.w("Click", "Clicked:" + getPosition() + "==" + getAdapterPosition());
                 // The holder's position indexes TAGS.suitImage, the same array the adapter was
-                // built with, so thumbnail i selects suit i.
-                applySuit(getPosition());
+                // built with, so thumbnail i selects suit i. The old and new selections are
+                // rebound so the highlight moves to the tapped thumbnail.
+                int previous = selectedSuit;
+                int position = getPosition();
+                applySuit(position);
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
             }
         }
 
@@ -205,6 +231,8 @@
 
             // Picasso loads the drawable resource scaled to 180x320 for the thumbnail.
             Picasso.with(context).load(alImage[position]).resize(180, 320).into(holder.imgThumbnail);
+            // The thumbnail of the suit currently applied is fully opaque; the others are dimmed.
+            holder.imgThumbnail.setAlpha(position == selectedSuit ? 1f : 0.5f);
 
         }
 
